HotelStaticMapView treats its map as optional everywhere, although the map always exists once the view is constructed. Start and stop handling, the constructor and setPinCoordinates all go through null-safe calls that can never take the null branch. That pushes the pin logic several levels deep, and the same camera settings are spelled out twice. Please simplify the class so that the map is plainly always present and the pin steps read in order. This is a pure cleanup: the constructor, setPinCoordinates, the lifecycle order, the pin position and the skipping of repeated coordinates must stay as they are.

The present class holds binding as a nullable var that starts as null and is filled in the init block. Every later use therefore goes through binding?.mapView, including onStart, onStop, the setup in init and the whole body of setPinCoordinates. Since init assigns the binding before it assigns the lifecycle, no event that follows from that assignment can find it null, and no caller can reach setPinCoordinates before construction has finished. The nullable type describes a state that nobody can observe.

The cost is mostly in reading. A null-safe call on onStart suggests that the map might silently not start, and someone looking for a blank map has to rule that out first. In setPinCoordinates the null check and the tag check wrap everything, and a third block handles the projected center, so the assignment that records the coordinates sits three blocks deep. The CameraPosition with ZOOM, TILT and AZIMUTH is also written out twice, and the two moves must agree on those values for the second one to be a pure shift.

I want a non-null mapView property in place of the binding. Nothing in these lines uses the binding for anything except its mapView, so holding the generated binding object in a field gains nothing. It can be a local value during inflation. The property type is MapView, which is also the receiver type that the existing calculateHotelPinCenterPoint already accepts. The generated field should be non-null, as view binding makes it when the view is present in every layout configuration, and a build confirms that.

Initialization order is the point that needs care. The observer lambda refers to the map, and Kotlin is strict about a property initializer that reads a non-null property declared further down. I therefore declare mapView directly above observer and initialize it there. The alternative is to keep a val that is assigned in init, but then the lambda would refer to a property that has no value yet at that point. A lateinit var would get past the compiler, yet it only replaces a needless null check with a needless runtime check and leaves the property mutable.

The setup moves into inflateMapView, which keeps the steps in the order they have in init today. MapKitFactory.initialize comes first, then the inflation into this view, then setNoninteractive and the logo padding for HotelMapType.SMALL. The function runs from a property initializer, so observer and hotelPinView do not exist yet while it executes. It touches neither, and I leave a comment saying so, because a later change could easily break that rule without a compiler error.

One small order does shift: hotelPinView is now created after MapKit is initialized and the layout is inflated, where before it was created first. It is an ordinary AppCompatImageView that sets an image resource, and nothing in the map setup reads it, so I see no effect from this. After the move, init only assigns the lifecycle. That must still come last, because the assignment may lead to an immediate ON_START, which needs both observer and mapView. The comment above init has to name mapView for that reason, since hotelPinView plays no part in the observer.

In setPinCoordinates an early return on an equal tag replaces the outer nesting. The comparison keeps its meaning: today the body runs when the tag differs from coordinates.hashCode(), and the new code returns when they are equal. An empty tag is null, which equals no hash, so the first call always proceeds. I compute the hash once and use it for both the check and the final assignment. I leave the tag itself alone, because swapping it for a field would be a separate decision.

Clearing the map objects and adding the placemark become replacePlacemark, and both camera moves go through moveCamera. The order of the calls matters and stays the same. The placemark is added first, the camera then centers on the hotel, and only after that is the point projected. The pin height is read during the projection step, and ViewProvider probably lays out hotelPinView when it is constructed, so calculating the center before adding the placemark could give a different height. That is a good reason to keep the steps visible in one short function and not fold them into moveCamera.

An ordinary input shows that the result is equal. Take latitude 55.75 and longitude 37.62, an 80 px high pin, and a projection at x 200 and y 300. The present code computes 300 minus 80 times 0.75 divided by 2, which is y 270, converts (200, 270) back to a world point, moves there and stores the hash. The new code evaluates the same expression, passes the same ScreenPoint to screenToWorld, moves to the result and stores the same hash. A second call with equal coordinates stops at the tag check in both versions, before any map object is touched.

The other input worth tracing is one where worldToScreen returns null. Today hotelPointScreen is null, the function returns null, and the also block is skipped. The camera is left centered on the hotel itself and the tag is not updated. In the new code calculateHotelPinCenterPoint returns null early and setPinCoordinates returns before the second move, with the same camera and the same tag. A null from screenToWorld takes the same path. A later call with those coordinates is tried again unless the tag already holds their hash, and I add a comment so that the early return does not look like an oversight.

There is a related quirk that I deliberately keep. If coordinates A succeed and coordinates B then fail to project, the tag still holds the hash of A while the placemark is at B, so another call with A is skipped. That follows from the present lines just as it does from the new ones. Changing it would alter behavior, which this cleanup must not do.

I turn calculateHotelPinCenterPoint from an extension on MapView into an ordinary private member function. It already reads hotelPinView from the class, so the receiver only looked like a free parameter, and with mapView as a property there is just one map it can mean. It is private, so no other file can depend on its form. The known caller constructs the view in a factory lambda with a context, a lifecycle and a map type, and that constructor is untouched, as is the signature of setPinCoordinates.

If tests are written for this class, they should pin the behavior that the restructuring could disturb. Setting the same coordinates twice should add one placemark and cause two camera moves in total. A null projection should give one move and leave the tag as it was. Constructing the view with a lifecycle that has already started should start MapKit first and the map view second, without failing on an uninitialized property. Stopping should run in the reverse order. These probably need a device or a mocked MapKit, because the map view comes from an inflated layout.

@@ -51,16 +51,19 @@
             field = value
         }
 
+    // Declared ahead of observer, whose lambda refers to it.
+    private val mapView: MapView = inflateMapView(type)
+
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
                 MapKitFactory.getInstance().onStart()
-                binding?.mapView?.onStart()
+                mapView.onStart()
             }
 
             // Stops in the reverse of the start order, with the view first and MapKit second.
             Lifecycle.Event.ON_STOP -> {
-                binding?.mapView?.onStop()
+                mapView.onStop()
                 MapKitFactory.getInstance().onStop()
             }
 
@@ -68,63 +71,67 @@
         }
     }
 
-    private var binding: UssnViewHotelStaticMapBinding? = null
-
     private val hotelPinView = AppCompatImageView(context).apply {
         setImageResource(R.drawable.ussn_hotel_pin)
     }
 
     /**
-     * Runs after the property initializers above, so observer and hotelPinView already exist when
-     * the final lifecycle assignment uses them.
+     * Runs after the property initializers above, so observer and mapView already exist when the
+     * lifecycle assignment uses them.
      */
     init {
+        this.lifecycle = lifecycle
+    }
+
+    fun setPinCoordinates(coordinates: CoordinatesUiModel) {
+        val coordinatesHash = coordinates.hashCode()
+        if (mapView.tag == coordinatesHash) return
+
+        val hotelPoint = Point(coordinates.latitude, coordinates.longitude)
+        replacePlacemark(hotelPoint)
+
+        // Centering on the hotel first brings it on screen, so that worldToScreen in
+        // calculateHotelPinCenterPoint can project it.
+        moveCamera(hotelPoint)
+
+        // Without a projected center the tag is not updated, so these coordinates are not recorded
+        // as done.
+        val pinCenterPoint = calculateHotelPinCenterPoint(hotelPoint) ?: return
+        moveCamera(pinCenterPoint)
+        mapView.tag = coordinatesHash
+    }
+
+    // Called from the mapView initializer, so it must not use the properties declared after mapView
+    private fun inflateMapView(type: HotelMapType): MapView {
         MapKitFactory.initialize(context)
-        binding = UssnViewHotelStaticMapBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.mapView?.apply {
+        val binding = UssnViewHotelStaticMapBinding.inflate(LayoutInflater.from(context), this, true)
+        return binding.mapView.apply {
             setNoninteractive(true)
             if (type == HotelMapType.SMALL) {
                 mapWindow.map.logo.setPadding(Padding(LOGO_HIDE_PADDING, LOGO_HIDE_PADDING))
             }
         }
-        this.lifecycle = lifecycle
     }
 
-    fun setPinCoordinates(coordinates: CoordinatesUiModel) {
-        binding?.mapView?.let { mapView ->
-            if (mapView.tag != coordinates.hashCode()) {
-                mapView.map.mapObjects.clear()
-                val hotelPoint = Point(coordinates.latitude, coordinates.longitude)
-                mapView.map.mapObjects.addPlacemark(
-                    hotelPoint,
-                    ViewProvider(hotelPinView, true),
-                    IconStyle().setAnchor(PointF(ANCHOR_MIDDLE, ANCHOR_END)).setScale(HOTEL_PIN_SCALE)
-                )
+    private fun replacePlacemark(hotelPoint: Point) {
+        mapView.map.mapObjects.clear()
+        mapView.map.mapObjects.addPlacemark(
+            hotelPoint,
+            ViewProvider(hotelPinView, true),
+            IconStyle().setAnchor(PointF(ANCHOR_MIDDLE, ANCHOR_END)).setScale(HOTEL_PIN_SCALE)
+        )
+    }
 
-                // Centering on the hotel first brings it on screen, so that worldToScreen below
-                // can project it.
-                mapView.map.move(
-                    CameraPosition(hotelPoint, ZOOM, TILT, AZIMUTH)
-                )
-
-                mapView.calculateHotelPinCenterPoint(hotelPoint)?.also {
-                    mapView.map.move(
-                        CameraPosition(it, ZOOM, TILT, AZIMUTH)
-                    )
-
-                    mapView.tag = coordinates.hashCode()
-                }
-            }
-        }
+    private fun moveCamera(target: Point) {
+        mapView.map.move(CameraPosition(target, ZOOM, TILT, AZIMUTH))
     }
 
     // The pin is anchored at its bottom edge, so shift up by half its scaled height to center it
-    private fun MapView.calculateHotelPinCenterPoint(hotelPoint: Point): Point? {
+    private fun calculateHotelPinCenterPoint(hotelPoint: Point): Point? {
         // For example, an 80 px pin at scale 0.75 is 60 px tall, so the point moves up 30 px. A
         // null projection gives a null result.
-        val hotelPointScreen = this.worldToScreen(hotelPoint)?.let {
-            ScreenPoint(it.x, it.y - (hotelPinView.height * HOTEL_PIN_SCALE / 2))
-        }
-        return hotelPointScreen?.let { this.screenToWorld(it) }
+        val hotelPointScreen = mapView.worldToScreen(hotelPoint) ?: return null
+        val pinCenterY = hotelPointScreen.y - (hotelPinView.height * HOTEL_PIN_SCALE / 2)
+        return mapView.screenToWorld(ScreenPoint(hotelPointScreen.x, pinCenterY))
     }
 }
